The two entry points of the movements service, the movements list and the tip query, each carry their own copy of the input-vector handling. That covers the "TODOS" expansion of the settlement type and the conversion of the from/to dates into the query format. The copies are already drifting: only one of them documents how a missing date is treated. Any future change to either rule has to be made twice.

I want both operations to interpret the settlement type and the dates in exactly one place, with results identical to today's for every input.

The service has two public operations, `consultaPropina` and `execute`, and both start by unpacking the same positional vector. Each one reads the client, order class, terminal, establishment and settlement type. Each replaces a settlement type of "TODOS" (case-insensitive) by the quoted list `CR','DB','PV`. Each then takes the two sort keys and turns the objects at positions 3 and 4 into `yyyy-MM-dd` strings, leaving an empty string when the position holds null.

The date part is the largest piece. Each method does it twice, with a null check, a cast to `Date`, a fresh `SimpleDateFormat` and a temporary variable. So across the class the same few lines of formatting appear four times and the "TODOS" rule appears twice.

The duplication has already produced a difference in documentation. `consultaPropina` carries a comment stating that a null start date yields "" and not null, so the model has to read "" as "no lower bound". `execute` has the identical code without that note. Anyone changing the date rule, for example the pattern, would have to find and change four blocks and keep two methods consistent by hand.

That is the weakness I want to remove. The rules themselves are not wrong; they simply live in too many places. The goal is to interpret the settlement type and the dates once, and have both operations use that interpretation.

There are two ways to do this. The first is a small holder object built from the vector, carrying all ten values, so each public method would shrink to a constructor call plus the model call. That is tidy, but it also rewrites how every other field is read, such as client, terminal, sort keys and user. Those reads are one-liners with nothing to share.

The second is two small private helpers:
- one that turns the raw settlement type into what the model expects;
- one that turns a raw date object into the query string.

Each public method keeps its local variables, so the model calls below them stay untouched. I prefer the second. It isolates exactly the two pieces of logic that are duplicated and actually carry rules, and leaves the plain positional reads as they are.

The date helper takes an `Object` rather than a `Date`. The callers pass `vDatos.get(3)` and `vDatos.get(4)` directly, and the helper has to keep today's contract: null gives "", anything else is cast to `Date` and formatted. If something other than a `Date` sits there, the cast throws `ClassCastException` inside the helper. Because the helper is called inside each method's try block, that exception still reaches the generic catch and becomes the typed GMO9900011 error, exactly as the inline cast does today.

The pattern moves into a single constant with the sample value from the existing comments. A new formatter is still created per call, since `SimpleDateFormat` is not thread-safe and the service may be shared. Keeping a static instance would introduce a concurrency problem that does not exist now.

The settlement helper keeps `equalsIgnoreCase("TODOS")` and returns the same literal list. A null settlement type still fails with a `NullPointerException` at that comparison, now one frame deeper. It is still inside the try and still wrapped as GMO9900011.

The form of the vector reads changes slightly, though not their order. Position 8 is now read as the argument of the helper call rather than into a variable first, and `sFechaHasta` is no longer pre-declared as "" near the top. Since every failure from any position ends in the same catch with the same code, this ordering has no observable effect.

The start date is still formatted before the end date, so when both positions are bad the first exception is still the one about position 3. `sFechaDesde` and `sFechaHasta` end up holding the same strings as before. Whatever each method does with them afterwards therefore receives identical values.

Two concrete inputs show this. Take a vector whose position 3 is a `Date` for 1 March 2024, position 4 a `Date` for 31 March 2024, and position 8 "TODOS":
- Today, `sFechaDesde` is "2024-03-01", `sFechaHasta` is "2024-03-31" and `sTipoLiquidacion` is `CR','DB','PV`.
- After the change, the helpers return exactly those three strings.

With position 3 null and position 8 "CR":
- Today, `sFechaDesde` stays "" because the if block is skipped, and the type stays "CR".
- After the change, the date helper returns "" for null and the settlement helper returns "CR" unchanged.

Lower-case "todos" also still expands to the list, because the comparison is case-insensitive.

The comments need care so none becomes false. The `// Conversión formato fecha` remark and the note about null start dates move next to the new one-line assignments in both methods. That way `execute` now carries the same explanation as `consultaPropina`. The helpers restate the null-gives-empty rule in their own documentation.

The "TODOS" comment stays above the settlement assignment in each method. The `yyyy-MM-dd (2007-03-26)` sample moves into the helper and constant descriptions. The positional-layout comment earlier in `consultaPropina` is not affected; it still describes the vector correctly, including that a short vector ends as GMO9900011.

The existing imports remain sufficient. `Date` and `SimpleDateFormat` are still used, now only inside the date helper. No new type is needed, and nothing public changes: both method signatures, the exceptions they throw and the vectors they return are identical.

For tests, the existing cases already cover most of the contract: a "TODOS" list request, a credit-only request with a null start date, tip queries with "CR" and "todos", and a failure wrapped as a typed exception. They should all still pass unchanged.

Worth adding or sharpening are cases that pin the shared behaviour from both entry points:
- a null end date must reach the model as "";
- a non-`Date` object at position 3 or 4 must surface as the typed error in both `execute` and `consultaPropina`;
- mixed-case "ToDoS" must expand identically in both.

Those checks guard against the two operations drifting apart again.

@@ -26,6 +26,38 @@
 		super(controlBD);
 	}
 
+	/** Formato de fecha que esperan las consultas del modelo (2007-03-26) */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/**
+	 * <li>Devuelve el tipo de liquidación tal como lo espera el modelo:
+	 * "TODOS", sin distinguir mayúsculas, se sustituye por la lista de tipos de liquidación</li>
+	 * @param sTipoLiquidacion, tipo de liquidación de entrada.
+	 * @return Tipo o lista de tipos de liquidación.
+	 */
+	private static String normalizarTipoLiquidacion(String sTipoLiquidacion)
+	{
+		if(sTipoLiquidacion.equalsIgnoreCase("TODOS"))
+			return "CR','DB','PV";
+
+		return sTipoLiquidacion;
+	}
+
+	/**
+	 * <li>Pasa una fecha de entrada al formato yyyy-MM-dd (2007-03-26).
+	 * Una fecha nula devuelve cadena vacía, no null, y el modelo trata "" como sin límite.</li>
+	 * @param oFecha, fecha de entrada (Date) o null.
+	 * @return Fecha formateada o cadena vacía.
+	 */
+	private static String formatearFecha(Object oFecha)
+	{
+		if(oFecha == null)
+			return "";
+
+		SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA);
+		return f.format((Date) oFecha);
+	}
+
 	/**
 	 * <li>En este metodo se obtiene, mediante la clase modelo TLCLNeTBMovimientosPos,
 	 * el vector vRespuesta con el resultado de la consulta de propinas</li>
@@ -46,45 +78,17 @@
 			// throws and is wrapped as GMO9900011.
 			String sClaseOrden = (String) vDatos.get(1); // Clase orden
 			String sComercio = (String)vDatos.get(2); // código Comercio (Terminal)
-			String sFechaHasta = "";
 			String sEstablecimiento = (String) vDatos.get(7); // Establecimiento
-			String sTipoLiquidacion = (String) vDatos.get(8); // Tipo de liquidación
-
 			// "TODOS" se sustituye por la lista de tipos de liquidación
-			if(sTipoLiquidacion.equalsIgnoreCase("TODOS"))
-				sTipoLiquidacion = "CR','DB','PV";
+			String sTipoLiquidacion = normalizarTipoLiquidacion((String) vDatos.get(8)); // Tipo de liquidación
 
 			String sOrdenacion1 = (String) vDatos.get(5); // ordenación
 			String sOrdenacion2 = (String) vDatos.get(6); // segunda ordenación
-			String sFechaDesde = ""; // Conversión formato fecha		   
-	
-			// A null start date leaves an empty string, not null, so the model must treat "" as no
-			// lower bound.
-			if(vDatos.get(3) != null)
-			{
-				Date fechaAux = (Date) vDatos.get(3);
-				  			
-				// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-				
-			    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				String sfechacorrecta = f.format(fechaAux);
-						
-				sFechaDesde = sfechacorrecta;
-			}
-				
-	
-			if(vDatos.get(4) != null)
-			{
-				Date fechaAuxH = (Date) vDatos.get(4);
-				
-				// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-				SimpleDateFormat fHasta = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				String sfechacorrectaH = fHasta.format(fechaAuxH);
-						
-				sFechaHasta = sfechacorrectaH;
-			}
+
+			// Conversión formato fecha. A null start date leaves an empty string, not null, so the
+			// model must treat "" as no lower bound.
+			String sFechaDesde = formatearFecha(vDatos.get(3));
+			String sFechaHasta = formatearFecha(vDatos.get(4));
 				
 				
 			//Parámetros de entrada
@@ -141,43 +145,17 @@
 			String sClienteCash = (String) vDatos.get(0); // CodigoCliente
 			String sClaseOrden = (String) vDatos.get(1); // Clase orden
 			String sComercio = (String)vDatos.get(2); // código Comercio (Terminal)
-			String sFechaHasta = "";
 			String sEstablecimiento = (String) vDatos.get(7); // Establecimiento
-			String sTipoLiquidacion = (String) vDatos.get(8); // Tipo de liquidación
-
 			// "TODOS" se sustituye por la lista de tipos de liquidación
-			if(sTipoLiquidacion.equalsIgnoreCase("TODOS"))
-				sTipoLiquidacion = "CR','DB','PV";
+			String sTipoLiquidacion = normalizarTipoLiquidacion((String) vDatos.get(8)); // Tipo de liquidación
 
 			String sOrdenacion1 = (String) vDatos.get(5); // ordenación
 			String sOrdenacion2 = (String) vDatos.get(6); // segunda ordenación
-			String sFechaDesde = ""; // Conversión formato fecha		   
-	
-			if(vDatos.get(3) != null)
-			{
-				Date fechaAux = (Date) vDatos.get(3);
-				  			
-				// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-				
-			    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				String sfechacorrecta = f.format(fechaAux);
-						
-				sFechaDesde = sfechacorrecta;
-			}
-				
-	
-			if(vDatos.get(4) != null)
-			{
-				Date fechaAuxH = (Date) vDatos.get(4);
-				
-				// Se pasa la fecha de entrada al formato yyyy-MM-dd (2007-03-26)
-				SimpleDateFormat fHasta = new SimpleDateFormat("yyyy-MM-dd");
-			    
-				String sfechacorrectaH = fHasta.format(fechaAuxH);
-						
-				sFechaHasta = sfechacorrectaH;
-			}
+
+			// Conversión formato fecha. A null start date leaves an empty string, not null, so the
+			// model must treat "" as no lower bound.
+			String sFechaDesde = formatearFecha(vDatos.get(3));
+			String sFechaHasta = formatearFecha(vDatos.get(4));
 				
 				
 			//Parámetros de entrada
